The builder lets callers set name, thread counts and queue capacity, but keep-alive is stuck at 300000 milliseconds with no way to change it. Callers need to set the idle timeout and its unit, and the Spring pool should not silently drop a short timeout to zero.

The fields keepAliveTime and unit start at 300000 and TimeUnit.MILLISECONDS, and no setter touches them. Name, thread counts and capacity each have a chained setter, so keep-alive is the one numeric setting a caller cannot tune. The plain pool passes keepAliveTime and unit straight to HyThreadPoolExecutor. The Spring pool converts them with unit.toSeconds and casts the result to int, and the comment there already warns that anything under 1000 ms truncates to 0.

I want a chained setter that takes the time and its unit together, in the style of setCoreSize and setMaxSize. Separate setters for time and unit would allow a half-updated state where a value is read in the wrong unit. Taking both at once keeps the field comment honest: the count is now in whatever unit is set, and milliseconds is only the default. The setter rejects a negative time or a null unit with IllegalArgumentException. This makes the builder fail where the mistake is made instead of later inside a build call.

Once short timeouts can be set, the truncation in createSpringThreadPool becomes reachable. A caller asking for 500 ms would get 0 seconds, so extra threads would end as soon as they go idle. I round any positive value that converts to 0 seconds up to 1 second, the smallest the Spring setter can express. I keep plain truncation above one second. Rounding every value up would change nothing for whole seconds but would make 1500 ms mean 2 seconds, and I prefer the smaller, clearly documented adjustment. A time of exactly 0 still maps to 0.

The defaults are untouched. A builder that never calls the setter gives the plain pool 300000 ms and the Spring pool 300 seconds, exactly as today. That covers the existing test usages of build() and springBuild(). With setKeepAliveTime(500, TimeUnit.MILLISECONDS), build() passes 500 ms and springBuild() now yields 1 second instead of 0. With setKeepAliveTime(2, TimeUnit.MINUTES), build() passes 2 minutes and springBuild() yields 120 seconds. A test should pin the default of 300 seconds, the 500 ms to 1 second case, and the rejection of a negative value.

@@ -30,7 +30,7 @@
     private int maxSize = 5;
 
     /**
-     * Counted in unit (milliseconds); the Spring pool takes it converted to seconds.
+     * Counted in unit (milliseconds by default); the Spring pool takes it converted to seconds.
      */
     private int keepAliveTime = 300000;
 
@@ -71,6 +71,18 @@
     }
 
     /**
+     * 设置空闲线程存活时间及其单位
+     */
+    public HyThreadPoolBuilder setKeepAliveTime(int keepAliveTime, TimeUnit unit) {
+        if (keepAliveTime < 0 || unit == null) {
+            throw new IllegalArgumentException("keepAliveTime must be >= 0 and unit must not be null");
+        }
+        this.keepAliveTime = keepAliveTime;
+        this.unit = unit;
+        return this;
+    }
+
+    /**
      * 创建Spring异步线程池
      */
     public HyThreadPoolTaskExecutor springBuild() {
@@ -89,9 +101,13 @@
         executor.setCorePoolSize(coresize);
         executor.setMaxPoolSize(maxsize);
         executor.setQueueCapacity(capacity);
-        // 300000 ms converts to 300 seconds. toSeconds truncates, so any value under 1000 ms would
-        // become 0.
-        executor.setKeepAliveSeconds((int) unit.toSeconds(keepAliveTime));
+        // 300000 ms converts to 300 seconds. toSeconds truncates, so a positive value under one
+        // second is raised to 1 instead of becoming 0.
+        long keepAliveSeconds = unit.toSeconds(keepAliveTime);
+        if (keepAliveSeconds == 0 && keepAliveTime > 0) {
+            keepAliveSeconds = 1;
+        }
+        executor.setKeepAliveSeconds((int) keepAliveSeconds);
         //设置线程名前缀
         executor.setThreadNamePrefix(poolName);
         //拒绝策略
